The box keeps its size in the end point: callers store width and height there and read them back as such. Nothing in the class says so, and the name "end" suggests the opposite corner. Code that needs the right or bottom edge has to add the two points itself, and code that starts from two corners has to subtract them and get their order right.

Let callers ask a box for its right and bottom edges, and fill it from two opposite corners given in either order. Document the convention. Existing getters, setters and the stream form must stay as they are.

The awkward point is what the end point means. The getter is called getEndY and the setter is setEnd, with parameters named pointX and pointY, so a reader naturally takes the end point to be the opposite corner of the rectangle. The header comment speaks only of a start and an end Offset and of the order of the four doubles. Nothing in it warns that the second pair is used as a size.

The callers do treat it as a size. ConnectorShape adds getStartY and getEndY to get a bottom value, does the same sum again for the right and bottom of its own bounds, and fills the box with setEnd(right - x, bottom - y). ShapeFrameView passes a width and a height to setEnd and reads getEndX and getEndY back as a rectangle's width and height. So the convention is real, but it lives only in the arithmetic of each caller, and a new caller has every chance of getting it wrong.

One way out would be to make getEndX and getEndY return the far corner, as their names suggest. I rule that out: every caller that adds the start would then count it twice, and the values in the stream would either change meaning or need converting. Renaming the accessors has a similar cost for no gain in behaviour. The safe course is to leave the stored pair alone and add the edge view on top of it.

For reading, I add getRight and getBottom, each the sum of the matching start and end getters. Take a box with start (10, 20) and end (30, 40). Today getEndX gives 30 and getEndY gives 40, and a caller who wants the edges has to know to add 10 and 20. With the new methods getRight gives 40 and getBottom gives 60, while getEndX and getEndY still give 30 and 40. Going through the getters rather than the fields also means a point that was never created counts as 0.0, as the header comment promises, so an empty box has its right and bottom at 0.0 and a box with only an end point has its edges at its size.

For writing, I add setCorners, which takes two opposite corners. The subtraction a caller does by hand today works only when the corners come in the right order. If the first corner is (40, 60) and the second is (10, 20), using the first as the start and the difference as the end leaves start (40, 60) and end (-30, -40), a box with negative size. setCorners takes the smaller X and Y as the start and the distance to the larger ones as the end, so the same input gives start (10, 20) and end (30, 40), and so does the input with the corners swapped.

I considered parameters named left, top, right and bottom instead, with a plain subtraction. That would only move the caller's formula into the class and leave the ordering trap in place. Connector shapes probably run in any direction between two points, so accepting either order is the more useful contract, and the parameter names firstX and secondX make clear that no order is expected. setEnd itself keeps accepting whatever it is given, negative values included, because existing callers may depend on that.

setCorners goes through setStart and setEnd instead of touching the fields. Those two already handle creating an Offset when there is none and reusing the present one, so the new method inherits that and I do not repeat the null handling. Both minima are worked out from the arguments before anything is stored, so it is also fine to pass values that were just read from the same box.

There is one consequence of keeping a size that deserves a sentence beside setStart: moving the start leaves the end point alone, so the right and bottom edges travel with it. With the box above, setStart(0, 0) takes getRight from 40 to 30. That is what a caller who moves a box wants, but it would surprise anyone who thinks of the end as a fixed corner. I put the matching remark on setEnd, and a short one on writeTo saying that the pair goes out as stored and the edges are never written.

Rounding is the one limit. The far edge is rebuilt as start plus distance, so for some fractional inputs getRight may differ from the larger X in the last digit. Storing the corner as well would avoid that, but then two values could disagree and the stream has no room for a third pair. I prefer to say so in the comment.

Tests should pin down the edges of the (10, 20), (30, 40) box, zeros for an empty box, the sum when only one point is set, and equal results from setCorners for both corner orders, including the mixed case where X is ascending and Y descending. Two identical corners should give a size of zero. A last check should confirm that a box filled by setCorners writes start X, start Y, width and height in that order, since saved data probably relies on it.

@@ -3,6 +3,10 @@
  * Getters and writeTo use 0.0 for a point that was never created, so an empty box reads and writes
  * as four zeros. The stream form is four doubles in the order start X, start Y, end X, end Y, and
  * readFrom and writeTo must keep that same order.
+ *
+ * When the box describes a rectangle, the start point is its left top corner and the end point
+ * holds its width and height, not the opposite corner. getRight and getBottom give the far edges,
+ * and setCorners fills the box from two opposite corners.
  */
 package app.sheet;
 
@@ -61,8 +65,28 @@
     }
 
     /**
+     * The X of the right edge, which is the start X plus the width held in the end point. A point
+     * that is not set counts as 0.0 here too.
+     */
+    public final double getRight()
+    {
+        return this.getStartX() + this.getEndX();
+    }
+
+    /**
+     * The Y of the bottom edge, which is the start Y plus the height held in the end point.
+     */
+    public final double getBottom()
+    {
+        return this.getStartY() + this.getEndY();
+    }
+
+    /**
      * Reuses the existing Offset when there is one, so repeated calls change it in place instead
      * of making a new object.
+     *
+     * The end point is left alone, so the box keeps its size and its right and bottom edges move
+     * along with the start.
      */
     public final void setStart(double pointX, double pointY)
     {
@@ -70,10 +94,31 @@
         this.startPoint.setOffset(pointX, pointY);
     }
 
+    /**
+     * For a rectangle, pass its width and height here. The values are stored as given; use
+     * setCorners when the opposite corner is known instead of the size.
+     */
     public final void setEnd(double pointX, double pointY)
     {
         this.endPoint = this.endPoint == null ? new Offset() : this.endPoint;
         this.endPoint.setOffset(pointX, pointY);
+    }
+
+    /**
+     * Fills the box from two opposite corners, given in either order. The smaller X and Y become
+     * the start point and the distances to the larger ones become the end point, so the size is
+     * not negative. getRight and getBottom then give the larger X and Y, up to floating point
+     * rounding.
+     */
+    public final void setCorners(double firstX, double firstY, double secondX, double secondY)
+    {
+        double left = Math.min(firstX, secondX);
+        double top = Math.min(firstY, secondY);
+        double width = Math.max(firstX, secondX) - left;
+        double height = Math.max(firstY, secondY) - top;
+
+        this.setStart(left, top);
+        this.setEnd(width, height);
     }
 
     /**
@@ -115,6 +160,10 @@
         return true;
     }
 
+    /**
+     * Writes both points as they are stored, so a rectangle goes out as its left top corner and
+     * its size. The right and bottom edges are never written.
+     */
     public final boolean writeTo(AlignedReader writer)
     {
         double startPointX = this.startPoint != null ? this.startPoint.offsetX : 0.0;
